One malformed piece of a news feed object currently costs the feed everything read after it. A stray null in the picture list drops the remaining pictures, all comments and the author, text and time. A comment list that is not an array, or a missing userId or publishedTime, cuts the feed short in the same way. We want damage to stay where it is: bad picture or comment entries are skipped, a broken section loses only itself, and a missing or non-numeric userId or publishedTime reads as 0. Well-formed feeds must come out exactly as before.

parseNews builds one FeedInfo in a single pass under a single try. It handles the media section or the picture list first, then the comments, then the flat fields such as city, userId and newsId. Because there is only one catch at the very end, the position of a fault decides how much is lost. Anything that throws early takes every later assignment with it, even though those later values come from unrelated keys of the same object.

The loops are the most fragile spots. Both the picture loop and the comment loop take each entry with a cast of array.get(i) to JSONObject. If an entry is a JSON null, a number or a string, the cast throws ClassCastException. That is an ordinary exception, so it lands in the outer catch and the method returns what it has. The existing note in the picture loop even says so: the comments and top-level fields stay unset.

The flat fields have the same weakness in a different form. Almost all of them use the opt readers, which fall back quietly, but userId and publishedTime use getLong, which throws when the key is absent or its value is not a number. After a missing userId the nickname, gender and actorLevel are never read, nor is anything that follows. After a missing publishedTime the newsType and newsTitle are lost.

A concrete input shows the cost. Take a picture feed with userId 7 and a picArray holding an object with imageUrl_400 "a.jpg", then null, then an object with imageUrl_400 "b.jpg". Today index 0 is added, index 1 throws, and the method returns with one picture. The assignment feed.type = 1 is never reached, the comments are never read, and ownerId never receives 7.

With the behaviour I want, the same input gives two pictures in their original order, type 1, any comments it carries, and ownerId 7. The null entry simply contributes nothing. For the second case, take a feed with userId 7, newsType 3 and no publishedTime. Today ownerId is 7 but newsType is never assigned. Afterwards endTime is 0 and newsType is 3.

The root cause is that one error scope covers four independent pieces of work, so I give each piece its own scope. parseNews becomes a short sequence of four steps: the media source, the pictures, the comments and the base fields. Each step has its own try and the same printStackTrace handling as now, and each writes into the same FeedInfo. The public signature and the promise never to return null both stay, which matters because HotListParser, HotNewsParser, NewsListParser2 and UserNewsParser all call this method directly for their entries.

Only switching the two loops to a tolerant read would not be enough. A picArray or commentList whose text is not an array at all still makes the JSONArray constructor throw, and that would still wipe out the flat fields. Reading the flat fields first would protect them, but a broken picture list would still cost the comments. Separate scopes cover both without depending on the order.

Nesting four try blocks inside the one method would also work, but the method is already long and the blocks would only push it further to the right. Private static helpers keep each part readable, and the comment and field code can stay at its present indentation. Only the picture code moves out by one level, since it returns early when there is nothing for it to do.

Inside the loops I use optJSONObject, which returns null for any entry that is not an object, and then continue. I prefer that to a try around each entry, because a non-object entry is the one failure the cast can produce, and testing for it directly says what is being tolerated. An object entry goes through the same reads as before, so good pictures and comments come out the same.

The media and picture branches are exclusive today: picArray is consulted only when mediaSource is absent. I keep that rule by having the picture step return at once if mediaSource is present. Without the check, a feed carrying both keys would suddenly receive pictures and have its type overwritten with 1. It does mean that a feed with a broken mediaSource does not fall back to its pictures. That matches the present choice of branch, and changing it would be a separate decision.

The presence checks belong inside the helpers' try blocks and not in parseNews itself. At the moment the very first json.has call sits under the try, so even a null json yields an empty feed rather than an exception. With the checks inside each helper that remains true: each step catches its own failure and parseNews still returns the feed.

For userId and publishedTime I move to optLong, which is how newsId and topicId are already read. A feed with a missing id then reports 0, and the fields after it are filled. Callers may notice that such a feed now looks more complete than before; whether a screen should refuse one with owner 0 is a question for that screen and probably worth a check. Valid values, including numeric strings, convert the same way through either reader.

A picture list that contains only bad entries deserves a thought as well. It ends as an empty imageItems with type 1, exactly what an empty array already produces today, so consumers probably cope with it. If picArray is not an array at all, imageItems stays an empty list and the type is left alone, again as now; the difference is that the comments and base fields still follow.

Tests should pin the example with the null in the middle, the same shape for commentList, a commentList that is plain text, and feeds lacking userId or publishedTime, each time checking a field that comes after the fault. One more case should carry both mediaSource and picArray and confirm that imageItems is not set. A well-formed feed of each sort guards against accidental differences. The comments that describe a failure as ending the whole method also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * empty strings when they are absent, and then TagCode. On code 0 it hands the whole object to the
  * static parseNews, which NewsListParser2 also calls for each list entry. parseNews fills either a
  * single-media block or a list of pictures, then the comments and the flat top-level fields,
- * choosing the URL prefix by media source and type. It catches its own errors, so a failure leaves
- * a partly filled FeedInfo rather than none.
+ * choosing the URL prefix by media source and type. Each of these parts catches its own errors, so
+ * a malformed part is lost alone and the rest of the FeedInfo is still filled. A picture or comment
+ * entry that is not a JSON object is skipped without losing its neighbours.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -62,11 +63,23 @@
     }
 
     /**
-     * Always returns a FeedInfo object. It is created before the try and returned after it, so
-     * parse errors yield a partly filled feed, never null.
+     * Always returns a FeedInfo object, never null. Every step handles its own errors, so a
+     * malformed section does not keep the later ones from being read.
      */
     public static FeedInfo parseNews(JSONObject json, String mediaPathPrefix, String pathPrefix, String videoPathPrefix) {
         FeedInfo feed = new FeedInfo();
+        parseMediaSource(feed, json, mediaPathPrefix, pathPrefix, videoPathPrefix);
+        parsePictures(feed, json, pathPrefix);
+        parseComments(feed, json);
+        parseBaseFields(feed, json, pathPrefix);
+        return feed;
+    }
+
+    /**
+     * Fills the single-media block from "mediaSource"; does nothing when the key is absent.
+     */
+    private static void parseMediaSource(FeedInfo feed, JSONObject json, String mediaPathPrefix,
+                                         String pathPrefix, String videoPathPrefix) {
         try {
             if (json.has("mediaSource")) {
                 feed.detail = new AccountInfo();
@@ -134,44 +147,71 @@
                 }
                 feed.detail.mediaDuration = mediaJson.optInt("mediaDur");
                 feed.type = type;
-            } else if (json.has("picArray")) {
-                feed.imagePathPrefix = pathPrefix;
-                feed.imageItems = new ArrayList<LinkInfo>();
-                String picArray = json.optString("picArray");
-                JSONArray array = new JSONArray(picArray);
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object entry throws ClassCastException, which ends parseNews here and
-                    // leaves the comments and top-level fields below unset.
-                    JSONObject imgJson = (JSONObject) array.get(i);
-                    LinkInfo img = new LinkInfo();
-                    if (imgJson.has("imageUrl_128")) {
-                        img.imageUrl128 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_128"));
-                    }
-                    if (imgJson.has("imageUrl_272")) {
-                        img.imageUrl272 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_272"));
-                    }
-                    if (imgJson.has("imageUrl_400")) {
-                        img.imageUrl400 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_400"));
-                    }
-                    if (imgJson.has("imageUrl_720")) {
-                        img.imageUrl720 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_720"));
-                    }
-                    if (imgJson.has("imageUrl_1280")) {
-                        img.imageUrl1280 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_1280"));
-                    }
-                    feed.imageItems.add(img);
-                }
-                feed.type = 1;
-            }
-
-            // Comments are read for media feeds, picture feeds and feeds with neither. Each
-            // comment's "praiseNum" goes into width and "isPraise" into height.
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the picture list from "picArray". A feed that carries "mediaSource" never gets
+     * pictures, even when that media block turns out to be malformed.
+     */
+    private static void parsePictures(FeedInfo feed, JSONObject json, String pathPrefix) {
+        try {
+            if (json.has("mediaSource") || !json.has("picArray")) {
+                return;
+            }
+            feed.imagePathPrefix = pathPrefix;
+            feed.imageItems = new ArrayList<LinkInfo>();
+            String picArray = json.optString("picArray");
+            JSONArray array = new JSONArray(picArray);
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object entry is skipped; the other pictures keep their order.
+                JSONObject imgJson = array.optJSONObject(i);
+                if (imgJson == null) {
+                    continue;
+                }
+                LinkInfo img = new LinkInfo();
+                if (imgJson.has("imageUrl_128")) {
+                    img.imageUrl128 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_128"));
+                }
+                if (imgJson.has("imageUrl_272")) {
+                    img.imageUrl272 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_272"));
+                }
+                if (imgJson.has("imageUrl_400")) {
+                    img.imageUrl400 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_400"));
+                }
+                if (imgJson.has("imageUrl_720")) {
+                    img.imageUrl720 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_720"));
+                }
+                if (imgJson.has("imageUrl_1280")) {
+                    img.imageUrl1280 = ResponseParser.resolveUrl(feed.imagePathPrefix, imgJson.optString("imageUrl_1280"));
+                }
+                feed.imageItems.add(img);
+            }
+            feed.type = 1;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Comments are read for media feeds, picture feeds and feeds with neither. Each comment's
+     * "praiseNum" goes into width and "isPraise" into height.
+     */
+    private static void parseComments(FeedInfo feed, JSONObject json) {
+        try {
             if (json.has("commentList")) {
                 feed.extraItems = new ArrayList<VideoInfo2>();
                 String commentList = json.optString("commentList");
                 JSONArray array = new JSONArray(commentList);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject commentJson = (JSONObject) array.get(i);
+                    // A non-object entry is skipped; the other comments keep their order.
+                    JSONObject commentJson = array.optJSONObject(i);
+                    if (commentJson == null) {
+                        continue;
+                    }
                     VideoInfo2 comment = new VideoInfo2();
                     comment.itemId = commentJson.optLong("commentId");
                     comment.ownerId = commentJson.optLong("userId");
@@ -182,14 +222,22 @@
                     feed.extraItems.add(comment);
                 }
             }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the flat top-level fields. A missing number becomes 0 and a missing text an empty
+     * string, so no absent key keeps the fields after it from being read.
+     */
+    private static void parseBaseFields(FeedInfo feed, JSONObject json, String pathPrefix) {
+        try {
             feed.kind = json.optInt("city");
             feed.level = json.optInt("newsPraiseCount");
             feed.priority = json.optInt("commentCount");
             feed.top = json.optInt("isPraise") == 1 ? true : false;
-            // getLong throws when "userId" is missing, which skips every field after it;
-            // "publishedTime" below does the same. The optX reads instead fall back to 0 or an
-            // empty string.
-            feed.ownerId = json.getLong("userId");
+            feed.ownerId = json.optLong("userId");
             feed.url = json.optString("nickname");
             feed.width = json.optInt("gender");
             feed.height = json.optInt("actorLevel");
@@ -199,7 +247,7 @@
             feed.content = json.optString("content");
             feed.topic = json.optString("topic");
             feed.startTime = json.optLong("topicId");
-            feed.endTime = json.getLong("publishedTime");
+            feed.endTime = json.optLong("publishedTime");
             feed.newsType = json.optInt("newsType");
             feed.sourceUrl = json.optString("newsTitle");
             // The 128 portrait is preferred, and the 256 one is used only when the 128 key is
@@ -215,6 +263,5 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return feed;
     }
 }
